The home list adapter collects playback and download state but never acts on it. setPlayingId, setPlay, downLoadFirst and downLoadById store values and rebind rows, yet every bind hides the disc, the pause layout and the progress bar again. Nothing ever starts the requested downloads, and the play-or-download path for an entry is unreachable. Rows should show which entry is playing or paused and which one is downloading. Pending first-row and by-id requests should actually download or play, and tapping a cover should play that entry, fetching its audio first if needed.

Right now onBindViewHolder sets the title, loads the cover, picks the label badge and attaches a click that opens BrainMusicActivity. Then it unconditionally sets imgDisc to INVISIBLE, layoutPause to GONE and the progress bar to GONE. The disc line is even written twice. The adapter keeps four pieces of state: playingId, isPlay, downloadFirst and downloadId. The two setters guard against repeats and call notifyDataSetChanged, and downLoadFirst and downLoadById also notify. Yet no bind ever reads any of those fields, so every refresh they ask for redraws exactly the same idle row. clickItem, which already knows how to either post a CoaxPlayModel or download with playWhenSuccess, is private and called from nowhere. The row is wired for a playing disc, a pause overlay and a circular progress bar, but the data that should drive them never reaches the views.

The cause is simply that the bind was never finished. The fix belongs in the bind: the state is already there, and the views it should control already exist in MyHolder.

For the visual state I compare the row's star id with playingId. The disc becomes VISIBLE when the row is the current one and isPlay is true. The pause layout becomes VISIBLE when the row is current and isPlay is false, meaning the entry is loaded but paused. Every other row keeps today's INVISIBLE disc and GONE pause layout. I only toggle visibility and call nothing specific to RotateAnimationImageView, since visibility is the one thing this class already drives.

The id comparison needs care. getStar_id's return type is not fixed by anything in the class: it is only handed to putExtra, which takes ints, longs and strings alike. So I compare through String.valueOf on both sides, wrapped in a small isSameStar helper that also treats -1 as "nothing". That keeps the check correct whatever type the bean uses, and it stops the reset value -1 from matching an entry.

For the progress bar, a rebind currently hides a bar that progress() is actively filling. That can happen while a download runs, because setPlay or setPlayingId can fire notifyDataSetChanged. The bar then stays hidden until the next progress callback, and the bind will be needed to start downloads anyway. Instead of keeping my own set of running urls, I ask FileDownloader itself: getStatus with the entry's audio url and getRealPath, checked with FileDownloadStatus.isIng. A private set would need clearing on every terminal path, including error, which the base listener handles and this class never sees. A stale entry there would block retries for good. The library's status has no such gap, and the same helper serves as the guard against starting a second task for the same file.

The pending requests are where care is needed. downloadFirst applies to row 0 and should prefetch without playing. downloadId names an entry that should be played, downloading it first if needed, which is exactly what clickItem does. Both requests are discovered during the bind. Starting them inline is risky: clickItem can synchronously post a CoaxPlayModel on OttoBus, and a subscriber that reacts with setPlayingId would call notifyDataSetChanged while RecyclerView is still laying out. That is an illegal state. So the bind only decides whether a request is pending and not already downloading, and posts a Runnable on the item view. The Runnable re-checks that the holder still sits at the same position, that no task has started in the meantime, and that the flag is still set. Several binds before the post runs therefore collapse to one start.

When a request finds the file already on disk, the flag would otherwise never be cleared, because only the download callbacks clear it. Each later rebind would then post another play or re-run the prefetch. So in that case the Runnable clears downloadId before calling clickItem, or clears downloadFirst for the prefetch. If the by-id request lands on row 0 while a prefetch is pending too, the by-id path wins. When the file exists it also clears downloadFirst, because there is nothing left to prefetch.

downLoadMusic's cellular branch needs a matching change. It clears downloadFirst but leaves downloadId alone. Once binds trigger downloads, every rebind of the requested row would pop the cellular dialog again. I clear downloadId there as well. Confirming the dialog still calls downLoadMusic directly with the same playWhenSuccess, so the request is not lost. The no-connection branch already clears both flags.

checkEtagError currently hides the bar and toasts, but leaves both flags set and rebinds nothing. With binds starting downloads, the next unrelated rebind would silently restart a download that just failed its check. I give it the same ending as onDownloadEtagNotEquals: notifyItemChanged and both flags reset.

One race remains. A prefetch of row 0 may be running when downLoadById names that same star. The bind sees a running task and skips, and the prefetch then completes with playWhenSuccess false and clears downloadId, so the play request would vanish. In onCompleteAndEtagTrue I therefore post the CoaxPlayModel when playWhenSuccess is true or when the finished entry matches downloadId. This check runs before the flags are cleared.

For taps, I keep itemView opening BrainMusicActivity exactly as before. I give layoutItemRadioCover its own listener that calls clickItem, since a child with its own listener takes the tap before itemView does. That listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, so a moved row plays the right entry. It also ignores taps while that entry's audio is still downloading. The holder parameter becomes final so the listener and the Runnable can use it, which changes nothing for RecyclerView.

Comments need mending too. The class doc says each bind hides the disc, pause layout and progress bar, which will be false, and that any tap opens the activity. The downloadFirst and downloadId field docs list where they are cleared, and that list grows: an existing file, the cellular dialog for downloadId, and checkEtagError. The downLoadMusic doc describes the cellular branch, and the downLoadFirst and downLoadById docs should say that the bind now acts on the request.

Two examples. Suppose setPlayingId(12) and then setPlay(true). Today the row whose star id is 12 rebinds with the disc INVISIBLE and the pause layout GONE, like every other row. With the change that row shows the disc VISIBLE and the pause layout GONE. After setPlay(false) it shows the disc INVISIBLE and the pause layout VISIBLE. A second example: downLoadById(7) for an entry whose file is missing, on Wi-Fi. Today all rows rebind and nothing else happens. With the change, the row with id 7 posts its Runnable, clickItem calls downLoadMusic with playWhenSuccess true, and the bar appears as progress arrives. On a matching etag a CoaxPlayModel is posted and downloadId returns to -1.

A test should pin down several things. The disc and pause visibility for current versus other rows under both isPlay values. That a repeated bind during a running download neither hides the bar nor starts a second task. That an existing file clears the pending flag after a single play post. That the cellular branch shows its dialog once per request. And that a by-id request overlapping a running prefetch still ends in playback.

@@ -1,10 +1,13 @@
 /*
  * Shows star entries as rows with a cover image, a name and a label, and opens BrainMusicActivity
- * for the tapped entry. onBindViewHolder fills each row from the list given to the constructor.
- * downLoadMusic fetches an entry's audio with FileDownloader, draws progress on the row's circular
- * bar and, when the download ends, posts a play or toast event on the shared OttoBus. The setters
- * and download triggers store flags and then ask RecyclerView to rebind rows, while each bind
- * hides the disc, pause layout and progress bar again.
+ * for a row tapped outside its cover. A cover tap plays the entry instead, downloading its audio
+ * first when it is not on disk. onBindViewHolder fills each row from the list given to the
+ * constructor. downLoadMusic fetches an entry's audio with FileDownloader, draws progress on the
+ * row's circular bar and, when the download ends, posts a play or toast event on the shared
+ * OttoBus. The setters and download triggers store flags and then ask RecyclerView to rebind rows.
+ * Each bind shows the disc for the playing entry, the pause layout for it while playback is
+ * paused and the progress bar while its audio is downloading, and runs a pending first-row or
+ * by-id request.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.priteza.fenroren.library.base.OttoBus;
 import com.priteza.fenroren.library.base.XinChaoFileDownloadListener;
 import com.priteza.fenroren.library.model.DownLoadModel;
@@ -55,13 +59,15 @@
     private boolean isPlay = false;
     /**
      * Guards downLoadFirst. It is cleared when no download can start, when the cellular dialog is
-     * shown, and after a download ends with a matching or mismatched etag.
+     * shown, when row 0's file already exists, and after a download ends with a matching or
+     * mismatched etag or fails its etag check.
      */
     private boolean downloadFirst = false;
 
     /**
-     * Holds the id passed to downLoadById. It returns to -1 when there is no connection, or after
-     * onCompleteAndEtagTrue or onDownloadEtagNotEquals.
+     * Holds the id passed to downLoadById. It returns to -1 when there is no connection, when the
+     * cellular dialog is shown, when the entry's file already exists and is played, or after
+     * onCompleteAndEtagTrue, onDownloadEtagNotEquals or checkEtagError.
      */
     private int downloadId = -1;
 
@@ -80,10 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         final CoaxStarInfo.StarInfoBean model = data.get(position);
+        final boolean current = isSameStar(model, playingId);
+        final boolean downloading = isDownloading(model);
         holder.tvMusicTitle.setText(model.getStar_name());
-        holder.progressBar.setVisibility(View.GONE);
+        // A running download keeps its bar across rebinds; progress() fills in the value again.
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         // A fixed query suffix is appended to the avatar URL. The image is center-cropped, rounded
         // with radius argument 5 and cross-faded in.
         Glide.with(context)
@@ -92,7 +101,6 @@
                 .apply(new RequestOptions().centerCrop().transform(new RoundedTransform(context, 5)))
                 .into(holder.imgRadioItemCover);
 
-        holder.imgDisc.setVisibility(View.INVISIBLE);
         // An empty label hides both badges. Otherwise both get the text and star_top picks one: 1
         // shows tvRecommend, and any other value, such as 0, shows tvVipRecommend.
         if (TextUtils.isEmpty(model.getStar_label())) {
@@ -104,16 +112,62 @@
             holder.tvRecommend.setVisibility(model.getStar_top() == 1 ? View.VISIBLE : View.GONE);
             holder.tvVipRecommend.setVisibility(model.getStar_top() == 1 ? View.GONE : View.VISIBLE);
         }
-        // The tap looks up the entry by the position captured in this bind, then sends its star id
-        // as coax_id with jumpPage 2.
+        // A tap outside the cover looks up the entry by the position captured in this bind, then
+        // sends its star id as coax_id with jumpPage 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, BrainMusicActivity.class).putExtra("coax_id", data.get(position).getStar_id()).putExtra("jumpPage", 2));
             }
         });
-        holder.imgDisc.setVisibility(View.INVISIBLE);
-        holder.layoutPause.setVisibility(View.GONE);
+        // The disc marks the playing entry, and the pause layout marks it while playback is paused.
+        holder.imgDisc.setVisibility(current && isPlay ? View.VISIBLE : View.INVISIBLE);
+        holder.layoutPause.setVisibility(current && !isPlay ? View.VISIBLE : View.GONE);
+        // A cover tap plays the entry, or downloads it first. The position is read at tap time,
+        // and a tap while the entry's audio is still downloading is ignored.
+        holder.layoutItemRadioCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoaxStarInfo.StarInfoBean item = data.get(adapterPosition);
+                if (!isDownloading(item)) {
+                    clickItem(adapterPosition, item, holder);
+                }
+            }
+        });
+        // Pending requests run after the bind returns, because playing or downloading can lead
+        // listeners to refresh the list while RecyclerView is still laying it out.
+        final boolean prefetch = downloadFirst && position == 0;
+        final boolean requested = isSameStar(model, downloadId);
+        if ((prefetch || requested) && !downloading) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() != position || isDownloading(model)) {
+                        return;
+                    }
+                    if (requested && isSameStar(model, downloadId)) {
+                        // An existing file is played at once, so the request is consumed here.
+                        if (model.isExist()) {
+                            downloadId = -1;
+                            if (prefetch) {
+                                downloadFirst = false;
+                            }
+                        }
+                        clickItem(position, model, holder);
+                    } else if (prefetch && downloadFirst) {
+                        if (model.isExist()) {
+                            downloadFirst = false;
+                        } else {
+                            downLoadMusic(position, holder, false);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +189,20 @@
     }
 
     /**
+     * Star ids are compared through their text form, and -1 never matches an entry.
+     */
+    private boolean isSameStar(CoaxStarInfo.StarInfoBean model, int id) {
+        return id != -1 && String.valueOf(model.getStar_id()).equals(String.valueOf(id));
+    }
+
+    /**
+     * Asks FileDownloader whether a task for this entry's audio url and target path is running.
+     */
+    private boolean isDownloading(CoaxStarInfo.StarInfoBean model) {
+        return FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(model.getStar_audio(), model.getRealPath()));
+    }
+
+    /**
      * All rows are rebound only when the id actually changes, so repeating the same id costs
      * nothing; setPlay below uses the same guard.
      */
@@ -155,7 +223,8 @@
 
     /**
      * Checks run in order. With no connection it posts a toast and resets both flags. On a
-     * connection other than Wi-Fi, unless cellularDataDownload is true, it shows a dialog instead.
+     * connection other than Wi-Fi, unless cellularDataDownload is true, it resets both flags and
+     * shows a dialog instead, so a rebind does not show the dialog again.
      * Otherwise the download starts. Confirming the dialog saves the preference as true and calls
      * this method again with the same arguments, so the call reaches the download branch if the
      * device is still connected.
@@ -167,6 +236,7 @@
             downloadId = -1;
         } else if (NetUtils.isConnected(context) && !NetUtils.isWifi(context) && !BaseApplicationLike.getInstance().sp.getBoolean("cellularDataDownload", false)) {
             downloadFirst = false;
+            downloadId = -1;
             Utils.showSettingCellularDataDownloadDialog(context, new Utils.OnDialogCommitClick() {
                 @Override
                 public void onClick() {
@@ -226,8 +296,9 @@
                         @Override
                         public void onCompleteAndEtagTrue(BaseDownloadTask task) {
                             // notifyItemChanged rebinds the row, and clearing both flags lets
-                            // downLoadFirst trigger again.
-                            if (playWhenSuccess) {
+                            // downLoadFirst trigger again. A by-id request that arrived while this
+                            // download was already running is played here as well.
+                            if (playWhenSuccess || isSameStar(data.get(position), downloadId)) {
                                 OttoBus.getInstance().post(new CoaxPlayModel(data.get(position)));
                             }
                             holder.progressBar.setVisibility(View.GONE);
@@ -249,6 +320,10 @@
                         public void checkEtagError(BaseDownloadTask task) {
                             holder.progressBar.setVisibility(View.GONE);
                             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
+                            // Clearing both flags keeps a later rebind from restarting the download.
+                            notifyItemChanged(position);
+                            downloadFirst = false;
+                            downloadId = -1;
                         }
 
                         @Override
@@ -271,7 +346,8 @@
     }
 
     /**
-     * Only row 0 is refreshed, and only on the first call until downloadFirst is cleared.
+     * Only row 0 is refreshed, and only on the first call until downloadFirst is cleared. Its bind
+     * then downloads row 0's audio without playing it, unless the file already exists.
      */
     public void downLoadFirst() {
         if (!downloadFirst) {
@@ -283,6 +359,7 @@
 
     /**
      * Unlike the guarded setters, this always rebinds every row, even when the id is unchanged.
+     * The bind of the matching row then plays that entry, downloading its audio first if needed.
      */
     public void downLoadById(int channelId) {
         this.downloadId = channelId;
